The landing pad's Jade tooltip can show wrong things while a shipment is pending. If the pending item id is one the client's item registry does not know, the tooltip says "Receiving: Air" instead of anything useful. If the id is not a valid resource location, building the tooltip throws. Progress is worked out as total minus remaining without any bounds, so inconsistent counts give a negative or over-full figure such as -16/64. The tooltip should name the real item when it can and show the raw id when it cannot. Progress should always stay between zero and the total.

Today appendTooltip reads the pendingItem string and passes it straight to new ResourceLocation. It looks the result up with ForgeRegistries.ITEMS.getValue and adds the Receiving line only when that returns non-null. The comment above the lookup says a null result leaves the Receiving line out. The Progress line then reads pendingRemaining and pendingTotal and subtracts one from the other to get delivered.

The item lookup has two problems. First, Forge's item registry is a defaulted registry: for a key it does not contain, getValue returns the default entry, which is air, not null. So the null check never catches an unknown id. A shipment whose item exists on the server but not on the client, or whose id is just stale, shows as "Receiving: Air" in yellow, as if the pad were really receiving air. The comment describes what the code hopes for, not what happens. Second, new ResourceLocation throws ResourceLocationException for a string with illegal characters. A bad pendingItem value would therefore throw out of appendTooltip instead of just giving a worse tooltip line. The server writes the id with pendingId.toString(), so malformed input is unlikely from this provider. But the tooltip side reads whatever the tag holds and should not fall over on it.

To fix the lookup I want a small private static helper that turns the id string into the component shown after "Receiving: ". It catches ResourceLocationException around the constructor. It then asks the registry with containsKey whether the id is actually registered, and only then calls getValue. If parsing fails, the key is absent, or getValue still returns null, the helper returns the raw id string in red. Otherwise it returns the item's hover name in yellow, exactly as today. Red keeps the two cases visually apart, so a player or pack maker can tell at a glance that the id did not resolve. Since the helper always returns something, the tooltip always shows a Receiving line when pendingItem is present and non-empty. I skip an empty string, because the tag getter returns "" when the key holds another type, and a bare "Receiving: " line would say nothing.

I could have compared the looked-up item against the air item instead of using containsKey. That would wrongly treat a genuine "minecraft:air" id as unknown, and it means naming a vanilla field this file does not touch yet. containsKey is a plain method on the Forge registry interface the file already uses and answers the real question directly. I also thought about dropping the Receiving line for unknown ids, which is what the old comment intended. But showing the id is strictly more useful while a shipment is in flight, and the task explicitly asks for it. So I rewrite the comment to say what happens now, and I update the header comment that summarises appendTooltip.

The Progress problem sits in the plain subtraction. Nothing here checks pendingRemaining against pendingTotal. Whatever the pad reports goes straight into delivered = total - remaining. With total 64 and remaining 80, the tooltip prints -16/64. With total 64 and remaining -5, it prints 69/64. Either case could arise from a pad whose counters drift, or from data written by an older build. The tooltip is a display, so the right place to keep it sane is the place where it derives delivered.

For the counts, total is clamped to at least zero, and remaining is clamped into the range from zero to total before subtracting. The existing example still holds: total 64 and remaining 16 give 48/64, unchanged. Remaining 80 now gives 0/64, and remaining -5 gives 64/64. A negative total becomes 0, remaining becomes 0 with it, and the line reads 0/0. That is not very informative, but it is no longer nonsense. I clamp instead of hiding the line, because a wrong-but-bounded count is still a useful sign that the shipment exists. I fold the 48/64 example into the new comment so it stays documented.

I deliberately leave appendServerData alone. The wire format stays as it is: hasPending, pendingItem as a string, and the two ints. Jade probably syncs this tag between server and client builds, so both sides must keep agreeing on it. I could validate the id on the server, but the registry that matters for naming the item is the client's. Also, an item that exists on the server is exactly the case where the client might lack it. The server-side comment about the counts not being written when there is no pending id remains true.

Nothing outside the file changes. The plugin registers INSTANCE as both block data provider and block component the same way as before, and the enum's public surface is unchanged. The helper is private and static, so it adds nothing callers can see. The only new import is net.minecraft.ResourceLocationException, placed with the other net.minecraft imports.

For tests, a Jade tooltip test would build a server-data tag by hand and check the tooltip lines. A known item id such as "minecraft:stone" should still give "Receiving: Stone" in yellow. A well-formed but unregistered id such as "factorytycoon:missing" should give the raw string in red, not Air. An id with uppercase or spaces must not throw, and should show in red. For Progress, pin 48/64 for remaining 16, 0/64 for remaining 80, and 64/64 for remaining -5. Also check that a tag with hasPending false or missing still gives only the Idle status line.

@@ -2,7 +2,8 @@
  * Shows who owns a shipment landing pad and, while a shipment is pending, which item is arriving
  * and how much has arrived. appendServerData writes a hasPending flag and, only when the pad has a
  * pending item id, that id as a string plus the remaining and total counts. appendTooltip turns
- * the id back into an item to show its name and prints delivered over total, or Idle when nothing
+ * the id back into an item to show its name, falling back to the raw id when the client does not
+ * know the item, and prints delivered over total (kept within 0 and total), or Idle when nothing
  * is pending.
  */
 package com.ixtaren.factorytycoon.integration.jade;
@@ -10,6 +11,7 @@
 import com.ixtaren.factorytycoon.common.blockentity.ShipmentLandingPadBlockEntity;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,21 +46,23 @@
         if (data.m_128441_("hasPending") && data.m_128471_("hasPending")) {
             if (data.m_128441_("pendingItem")) {
                 String itemId = data.m_128461_("pendingItem");
-                // The id string is parsed back into a ResourceLocation and looked up in the Forge
-                // item registry; if the lookup yields null, the Receiving line is left out while
-                // the Progress line can still show.
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
-                if (item != null) {
+                // Forge's item registry falls back to air for ids it does not know, so a lookup
+                // never yields null; an unknown or malformed id is shown as the raw string instead
+                // of as Air, and the Progress line can still show.
+                if (!itemId.isEmpty()) {
                     tooltip.add(Component.m_237113_("Receiving: ")
                         .m_130940_(ChatFormatting.GRAY)
-                        .m_7220_(new ItemStack(item).m_41786_().m_6881_().m_130940_(ChatFormatting.YELLOW)));
+                        .m_7220_(describePendingItem(itemId)));
                 }
             }
 
             if (data.m_128441_("pendingRemaining") && data.m_128441_("pendingTotal")) {
-                int remaining = data.m_128451_("pendingRemaining");
-                int total = data.m_128451_("pendingTotal");
-                // Delivered is derived from the two counts: total 64 and remaining 16 give 48/64.
+                // The counts are not checked against each other by the pad, so they are clamped
+                // before deriving delivered: total 64 and remaining 16 give 48/64, a remaining
+                // above total shows 0/64 rather than a negative count, and a negative remaining
+                // cannot push delivered past total.
+                int total = Math.max(0, data.m_128451_("pendingTotal"));
+                int remaining = Math.max(0, Math.min(total, data.m_128451_("pendingRemaining")));
                 int delivered = total - remaining;
                 tooltip.add(Component.m_237113_("Progress: ")
                     .m_130940_(ChatFormatting.GRAY)
@@ -94,6 +98,21 @@
         }
     }
 
+    private static Component describePendingItem(String itemId) {
+        ResourceLocation id;
+        try {
+            id = new ResourceLocation(itemId);
+        } catch (ResourceLocationException e) {
+            return Component.m_237113_(itemId).m_130940_(ChatFormatting.RED);
+        }
+
+        Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+        if (item == null) {
+            return Component.m_237113_(itemId).m_130940_(ChatFormatting.RED);
+        }
+        return new ItemStack(item).m_41786_().m_6881_().m_130940_(ChatFormatting.YELLOW);
+    }
+
     @Override
     public ResourceLocation getUid() {
         return FactoryTycoonJadePlugin.SHIPMENT_LANDING_PAD;
